While a player waits for promotion to be decided, the hint only says that their score is high or ordinary. It does not give the expected promotion score it is judged against, so the player cannot tell whether they are 10 points short or 500.

Wherever this hint appears, it should also state the expected promotion score and how many points the player is above or below it, or that the two are level. The existing sentences, the point at which a score counts as high, and the cases with no hint should stay as they are.

The waiting page gives the player a promotion hint in three situations: second place at the table under the rules that go by table rank, the rule that announces the 打立 stage as finished, and the rule that talks about 瑞士移位 rounds. In each one the code compares `getMyScore()` with 1.3 times `getExpectPromotionScore()` and picks one of two fixed sentences. Both numbers are in hand at that moment, yet neither reaches the hint.

That makes the hint vague exactly where the player wants detail. With an expected score of 1000, a score of 1299 and a score of 100 get the same sentence, the one that calls the score ordinary but says there is still a chance. The first player is 299 points above the expected line and the second is 900 below it. The page knows the difference and does not say so.

The smallest answer is to append a short bracketed remark to the sentence already chosen. I want it to name the expected score as well as the distance, because a bare "低200分" leaves open what it is lower than. Three wordings cover every case: above, below and level. The level case needs its own text, since "高0分" reads like a mistake.

Take second place at the table with 1300 points and an expected score of 1000. Today the hint is "您的得分较高，晋级机会很大哦，请耐心等待其他选手完成比赛。" and nothing more. With the change the same sentence is followed by "（比预计晋级分1000高300分）". At 1299 the ordinary sentence is still chosen, now followed by "（比预计晋级分1000高299分）", which tells the player that ordinary does not mean below the line.

For the 打立 rule with 800 points against 1000, the present text is the ordinary sentence alone. The new text ends in "（比预计晋级分1000低200分）". With exactly 1000 points it ends in "（与预计晋级分1000持平）". The gap is printed through `Math.abs`, so no minus sign turns up next to the word for lower.

I could paste the remark after each of the three comparisons, but that comparison is already written out three times, and a fourth decision with three outcomes repeated in each place would drift sooner or later. So I move the whole choice into one private method, `getPromotionHint`, and leave the wording of the remark to a second one, `getScoreGapText`. The factor becomes `HIGH_SCORE_RATE`, still 1.3f, and the comparison is still greater than or equal.

Merging the copies brings one trap. The high-score sentence is not identical everywhere: the 打立 rule says "晋级机会很大，" while the other two say "晋级机会很大哦，". It is one particle, but this work is about adding figures, not rewording messages. The method therefore takes the high-score sentence as an argument, and the 打立 rule passes its own. The ordinary sentence is the same in all three places and can be a constant.

The conditions for showing no hint have to survive too. The two rules outside the table-rank group test for a non-zero expected score and a non-null `matchBean`, while the second-place branch tests only the score, because a table rank of 2 can only come from an existing bean. In the shared method I test both and return null if either fails. Since `promotion` starts as null, those cases end with the same value as before. The remark beside `tableRank` that explains the missing null check no longer fits, so I shorten it to the part that is still true.

On number types, `getMyScore()` is already passed to `setScore`, which logs and shows it as a plain whole number, so an `int` local is safe. The expected score is probably an `int` as well, but these lines only compare and multiply it. I keep the raw value in the threshold comparison, so the choice of sentence cannot shift, and cast it only for display. If it does carry a fraction, the player sees whole points.

Negative scores deserve a thought. If the expected score is -100, the threshold is about -130, so a score of -120 counts as high although it is 20 below the expectation. The page already makes that choice, and the figures will make it noticeable. I leave the threshold alone because changing it alters which message players get, which is a separate decision. Whether negative expectations occur in practice still has to be checked.

The figures are those read when `setContent` runs. Nothing here recomputes them later, so if the expected score moves while the player waits, the remark keeps the earlier value, just as the sentence does today. I considered tying the hint to a periodic refresh but decided against it, because that would change when the text is written as well as what it says. Elsewhere in the program, controllers build this page from a context and themselves, and one of them updates the overall rank on it afterwards. Neither use depends on the hint.

A test should fix the expected score at 1000 and check 1300, 1299, 1000 and 800, covering the threshold from both sides, the level case and the shortfall. It should also check that an expected score of zero gives no hint under each rule, and that the 打立 rule keeps its own high-score sentence. The longer text should be looked at on a small screen too, since the hint may wrap onto another line there.

@@ -38,6 +38,15 @@
 	private static final String TAG = "PromotionWait";
 
 	/**
+	 * From this multiple of the expected promotion score upwards, the hint calls the score high.
+	 */
+	private static final float HIGH_SCORE_RATE = 1.3f;
+	// 得分较高时的晋级提示
+	private static final String HINT_HIGH_SCORE = "您的得分较高，晋级机会很大哦，请耐心等待其他选手完成比赛。";
+	// 得分一般时的晋级提示
+	private static final String HINT_ORDINARY_SCORE = "您的得分一般，不过仍然有机会晋级哦，请耐心等待，祝您好运。";
+
+	/**
 	 * Static, so every new instance overwrites it with the same MainController singleton.
 	 */
 	protected static MainController m_Parent = null;
@@ -116,6 +125,41 @@
 
 		setLayoutTextSize(R.id.promotion_wait_leave_title_3, 20);
 		setLayoutTextSize(R.id.promotion_wait_leave_title_4, 20);
+	}
+
+	/**
+	 * Builds the promotion hint: a sentence that rates the score, followed by its distance from
+	 * the expected promotion score. Returns null, which hides the hint, when there is no MatchBean
+	 * or the expected score is zero. The high-score sentence is passed in because its wording
+	 * differs between match rules.
+	 */
+	private String getPromotionHint(MatchData oMatch, MatchBean matchBean, String highScoreHint) {
+		if (matchBean == null || oMatch.getExpectPromotionScore() == 0) {
+			return null;
+		}
+		int nMyScore = matchBean.getMyScore();
+		String hint = HINT_ORDINARY_SCORE;
+		// With an expected score of 1000, a score of 1300 gets the high-score sentence and 1299
+		// gets the ordinary one.
+		if (nMyScore >= HIGH_SCORE_RATE * oMatch.getExpectPromotionScore()) {
+			hint = highScoreHint;
+		}
+		// The cast affects only the displayed figures, not the comparison above.
+		return hint + getScoreGapText(nMyScore, (int) oMatch.getExpectPromotionScore());
+	}
+
+	/**
+	 * Tells how far the score is above or below the expected promotion score. For example, 800
+	 * against 1000 reads as 200 points below.
+	 */
+	private String getScoreGapText(int nMyScore, int nExpectScore) {
+		int nGap = nMyScore - nExpectScore;
+		if (nGap > 0) {
+			return "（比预计晋级分" + nExpectScore + "高" + nGap + "分）";
+		} else if (nGap < 0) {
+			return "（比预计晋级分" + nExpectScore + "低" + Math.abs(nGap) + "分）";
+		}
+		return "（与预计晋级分" + nExpectScore + "持平）";
 	}
 
 	/**
@@ -418,8 +462,7 @@
 		if (oMatch != null) {
 			MatchBean matchBean = oMatch.getMatchBean();
 			// Stays 0 when there is no MatchBean, so the inner switch on tableRank then falls
-			// through to the default prompt. This is also why case 2 can read matchBean without a
-			// null check.
+			// through to the default prompt.
 			int tableRank = 0;
 			if (matchBean != null) {
 				tableRank = matchBean.getTableRank();
@@ -466,17 +509,7 @@
 							prompt = "您率先完成第" + count + "轮定局积分，请等待其他选手结束比赛后确认是否晋级";
 						}
 					}
-					// An expected score of zero leaves promotion null, which hides the hint.
-					// Otherwise the hint is the high-score message at 1.3 times the expected score
-					// or more. With an expected score of 1000, a score of 1300 gets the high-score
-					// message and 1299 gets the ordinary one.
-					if (oMatch.getExpectPromotionScore() != 0) {
-						if (matchBean.getMyScore() >= 1.3f*oMatch.getExpectPromotionScore()) {
-							promotion = "您的得分较高，晋级机会很大哦，请耐心等待其他选手完成比赛。";
-						}else{
-							promotion = "您的得分一般，不过仍然有机会晋级哦，请耐心等待，祝您好运。";
-						}
-					}
+					promotion = getPromotionHint(oMatch, matchBean, HINT_HIGH_SCORE);
 					break;
 				case 3:
 					prompt = "很遗憾，您被淘汰了，你可退出比赛报名下一场（不影响您本场比赛应得奖励）";
@@ -501,13 +534,8 @@
 					Logger.debug(TAG, "MATCH_RULE_CHAOS,selfRank=" + (matchBean.getMyPosition() + 1) + ",winner=" + oMatch.getWinnerCount());
 				}
 				prompt = "您率先完成打立阶段，请等待其他选手结束比赛，共有"+oMatch.getWinnerCount()+"名选手晋级";
-				if (oMatch.getExpectPromotionScore() != 0 && matchBean != null) {
-					if (matchBean.getMyScore() >= 1.3f*oMatch.getExpectPromotionScore()) {
-						promotion = "您的得分较高，晋级机会很大，请耐心等待其他选手完成比赛。";
-					}else{
-						promotion = "您的得分一般，不过仍然有机会晋级哦，请耐心等待，祝您好运。";
-					}
-				}
+				// This rule words its high-score sentence slightly differently from the others.
+				promotion = getPromotionHint(oMatch, matchBean, "您的得分较高，晋级机会很大，请耐心等待其他选手完成比赛。");
 				break;
 			case 6:
 				
@@ -523,13 +551,7 @@
 				int nAllBout = oMatch.getBoutCount();
 				// The return value is discarded. Only nAllBout is used in the prompt.
 				oMatch.getRoundGameCount();
-				if (oMatch.getExpectPromotionScore() != 0 && matchBean != null) {
-					if (matchBean.getMyScore() >= 1.3f*oMatch.getExpectPromotionScore()) {
-						promotion = "您的得分较高，晋级机会很大哦，请耐心等待其他选手完成比赛。";
-					}else{
-						promotion = "您的得分一般，不过仍然有机会晋级哦，请耐心等待，祝您好运。";
-					}
-				}
+				promotion = getPromotionHint(oMatch, matchBean, HINT_HIGH_SCORE);
 				int nWinnerCount = oMatch.getWinnerCount();
 				RoundInfo roundInfo = oMatch.getRoundInfo();
 				if (roundInfo != null) {
